Tapping the option that is already checked still posts a setting change, as if the user had picked a new value. That can make the camera apply a setting it already holds. Tapping the current value should just close the screen without reporting a change.

Today onItemClick takes values.get(position), writes it into item.value and posts a SettingValue event with settingType before calling finish(). It never checks whether the tapped string differs from what the camera already holds. Both settings screens open this activity and probably treat every posted SettingValue as a change to send to the device. A tap on the checked row therefore leads to a redundant setting command.

The obvious test would be position == selectedIndex, but that is unreliable. updateSelection only assigns selectedIndex when it finds a match, so if the stored value is missing from the list, the index keeps its old value, which is 0 on first use. Comparing positions would then swallow a real tap on row 0. I compare the tapped string with item.value instead. updateSelection sets item.value from SettingsManager.getInstance().getString(item.key) in onCreate and again after an options reply, so it holds the stored setting, not whatever the intent passed in.

If the strings are equal, the screen only calls finish() and returns, with no EventBus post. Otherwise the old path runs unchanged: it stores the chosen string, posts, and finishes. item.value may be null if the setting was never stored. Calling chosen.equals(null) returns false, so the tap is posted as before. I call equals on the list entry rather than on item.value to get that safety. The file's header comment describes what a tap does, so it needs updating to mention the new case.

Take values ["off", "5 minutes"] with a stored value of "5 minutes". Tapping row 1 currently posts a SettingValue carrying "5 minutes" and closes. With the new check it only closes. Tapping row 0 posts "off" in both cases. Now suppose the stored value is "10 minutes", which is not in the list, so selectedIndex stays 0. Tapping "off" still posts, because the string comparison does not match. A test should pin down three things: no event for the stored value, an event for any other value, and an event when nothing is stored.

@@ -2,8 +2,9 @@
  * Shows one camera setting's options as a radio list and returns the tapped value. It is launched
  * with a setting type and a bundle holding a CameraSettingItem and an optional list of option
  * strings. If that list is missing or empty, it blocks the screen, asks SettingsManager for the
- * options and fills the list on the UI thread when the reply arrives. A tap stores the chosen
- * string in the item, posts it on EventBus with the setting type and closes the screen. A
+ * options and fills the list on the UI thread when the reply arrives. A tap on the value that is
+ * already stored only closes the screen; any other tap stores the chosen string in the item,
+ * posts it on EventBus with the setting type and closes the screen. A
  * broadcast receiver raises or lowers a touch-blocking cover while the camera is capturing,
  * recording, updating firmware or formatting the SD card, and closes the screen on a setting
  * change or a firmware update start.
@@ -230,7 +231,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getItemId returns the position, so the position indexes values directly.
-		item.value = values.get(position);
+		String chosen = values.get(position);
+
+		// Tapping the value the camera already holds changes nothing, so the screen closes
+		// without posting an event and no redundant setting command is sent. item.value was
+		// reloaded from SettingsManager by updateSelection, so it reflects the stored setting.
+		// The string is compared rather than selectedIndex, which keeps a stale value when the
+		// stored setting is not in the list.
+		if (chosen.equals(item.value)) {
+			finish();
+			return;
+		}
+
+		item.value = chosen;
 
 		// The event carries the item, now holding the new value, plus settingType. The screen
 		// closes right away without waiting for any camera reply.
